The view model holds the list of books it was given and publishes the book ids of the whole shelf, but it never relates the two. A screen that offers these books has to compare ids itself to learn which are already on the shelf, which can still be added, and whether there is anything left to offer. Let observers get that answer directly, in the order the books were given, and keep it current as the shelf changes. Shelf changes that do not affect the given books should not trigger an update. The existing shelf id stream must stay as it is.

Today the view model gives an observer two separate facts. It has `books`, the list passed in at construction, and `resultSubject`, a `BehaviorSubject` of `List<Int>` that carries the book ids of the shelf records. Nothing in the class joins them, so the question a reader of this list cares about, which of these books do I already have, is left to whoever observes the ids.

The library recommend dialog creates this view model through the factory with `recommend.data`, so the given books are recommendations. For recommendations, the split between books on the shelf and books still missing is the natural thing to show, and the view model already holds both inputs. Computing it here keeps the id comparison in one place.

I want a second `BehaviorSubject`, `shelfStateSubject`, that carries a small value called `ShelfState` with two lists of `Book`, `shelved` and `missing`. A behavior subject fits for the same reason it fits `resultSubject`: an observer that arrives late gets the latest value at once. I considered changing `resultSubject` to emit the richer value, but its element type is something other code probably relies on, so it keeps its type and its contents.

The new subject can be fed in two ways. One is to extend the `doOnNext` step of the record query, the other is to subscribe to `resultSubject` itself. I prefer the second. The record query then stays exactly as it is, and the split follows whatever ids `resultSubject` publishes, so the two cannot drift apart. I place this subscription ahead of the record query in `init`, and the subject is declared with the other properties above `init`, so it exists by the time it is used.

Take given books 3 and 7, with shelf records for books 5 and 9. Under the present code an observer receives `[5, 9]` and has to work out for itself that neither given book is there. With the change it still receives `[5, 9]` from `resultSubject`, and `shelfStateSubject` has an empty `shelved` list and books 3 and 7 in `missing`. If the ids later become `[5, 9, 7]`, book 7 moves to `shelved` and book 3 remains in `missing`. Both lists keep the order of `books`, because `partition` walks that list and not the shelf.

The record list can probably emit again for reasons that have nothing to do with the given books, for example when an unrelated book 11 is added. The split is then equal to the previous one, so `distinctUntilChanged` drops it. That comparison works because `ShelfState` is a data class and its lists always hold the same `Book` instances taken from `books`, so it does not matter how `Book` itself defines equality.

Some edge cases need a decision. An empty `books` gives two empty lists, and calling that fully shelved would be misleading, so `allShelved` requires `shelved` to be non-empty as well as `missing` to be empty. An empty shelf puts every given book in `missing`. If the same book occurs twice in the given list, both entries land on the same side. I turn the shelf ids into a set before the lookup, because a shelf can be much longer than a list of recommendations. Before the first ids arrive there is no state at all, which lets an observer distinguish not known yet from nothing on the shelf.

When the record query fails, the existing comment says that errors end the stream without reaching `resultSubject`. The split then simply keeps its last value, or stays without one if the query never delivered. Values arrive on whatever thread feeds `resultSubject`, which for the record query is probably an io thread, so a screen has to move to the main thread before touching views. The new subscription goes into `disposables`, so `onCleared` ends it too. The header comment speaks of both subscriptions, which would no longer be true, so it has to change along with the code. The factory signature stays the same, so existing construction is unaffected.

A test should pass books 3 and 7, push id lists into `resultSubject`, and check the values of `shelfStateSubject`. It should pin the order of both lists by pushing `[7, 3]` and expecting `shelved` to be 3 then 7 with `allShelved` true. It should also push `[7, 3, 11]` afterwards and expect no further state, while `resultSubject` still delivers that list. A last case with no given books should expect `allShelved` to be false.

@@ -1,7 +1,8 @@
 /*
  * A view model built from a given list of books. At creation it sends the ids of those books to
- * the book api once. It also keeps resultSubject fed with the book ids of the shelf records. Both
- * subscriptions are held in disposables and cleared in onCleared. The nested factory builds it
+ * the book api once. It also keeps resultSubject fed with the book ids of the shelf records, and
+ * shelfStateSubject with the given books split into those on the shelf and those missing from it.
+ * All subscriptions are held in disposables and cleared in onCleared. The nested factory builds it
  * with the book repository from ServiceLocator and the list it was given.
  */
 package app.framework.common.ui.library
@@ -30,6 +31,11 @@
      * A BehaviorSubject, so a new observer gets the latest list of shelf record book ids at once.
      */
     @JvmField val resultSubject = BehaviorSubject.create<List<Int>>()
+    /**
+     * The given books split by whether they are on the shelf. It has no value until the first shelf
+     * ids arrive, and emits again only when the split changes.
+     */
+    val shelfStateSubject = BehaviorSubject.create<ShelfState>()
     val changeSubject = PublishSubject.create<Boolean>()
 
     /** Adds a recommended book to the reader's library. */
@@ -46,6 +52,14 @@
                 .flatMapSingle { bookUseCase.fetchBookIds(it.toIntArray(), false) }
                 .subscribe()
         )
+        // Each id list that reaches resultSubject also updates the split of the given books. A list
+        // that leaves the split as it was, e.g. after an unrelated book was added, is dropped.
+        disposables.add(
+            resultSubject
+                .map { shelfIds -> splitByShelf(shelfIds) }
+                .distinctUntilChanged()
+                .subscribe({ shelfStateSubject.onNext(it) }, { })
+        )
         // The record query runs on the io scheduler. Each emitted record list becomes its book
         // ids, e.g. records for books 5 and 9 give [5, 9]. Errors end the stream without reaching
         // resultSubject.
@@ -57,8 +71,25 @@
         )
     }
 
+    /**
+     * Splits the given books by whether their id is among shelfIds and keeps their order, e.g.
+     * books 3 and 7 with the shelf ids [7, 9] give 7 as shelved and 3 as missing.
+     */
+    private fun splitByShelf(shelfIds: List<Int>): ShelfState {
+        val idsOnShelf = shelfIds.toSet()
+        val (shelved, missing) = books.partition { it.id in idsOnShelf }
+        return ShelfState(shelved, missing)
+    }
+
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /** The books given to the view model, split by whether they are on the shelf. */
+    data class ShelfState(val shelved: List<Book>, val missing: List<Book>) {
+        /** True if no given book is missing from the shelf; false if no books were given. */
+        val allShelved: Boolean
+            get() = shelved.isNotEmpty() && missing.isEmpty()
     }
 
     class BookListViewModelFactory(val books: List<Book>) : ViewModelProvider.Factory {
